The nocturnal wing cloak has only two states. Any forward motion just above the cutoff sends it toward the same full 40° tilt, so a slow creep and a full run lift it equally, and the target jumps from nothing to everything at one speed. The cloak should lift in proportion to forward speed. It should start from zero at the current cutoff and reach the full 40° only at a brisk pace. Sideways, backward and very slow motion should still leave it hanging, and the existing smoothing should stay as it is.

Today the cloak target comes from a single comparison. m_6973_ projects the entity's delta movement onto its facing to get `forward`, sets `isMovingForward` to `forward > 0.05`, and picks a `targetAngle` of either `Math.toRadians(40)` or `0.0F`. The smoothed angle in `cloakAngles` then moves 0.5% of the way toward that target on every call. The only thing the entity's speed decides is which side of 0.05 it falls on.

That is the weakness I want to remove. A mob drifting forward at 0.06 and one charging at 0.3 both chase the same 0.6981 rad. The cape reads as a switch, not as something blown back by motion. The target also jumps discontinuously at the cutoff: at 0.05 it is 0, and at 0.0501 it is the full 40°. An entity whose speed wobbles around that value, for instance while it accelerates or brushes against a wall, keeps flipping its target between the two extremes. The smoothing hides much of that because each step is tiny, but the cloak is still being pulled toward a full lift by motion that barely counts as moving.

What I want is a target that rises with speed. At or below the existing threshold nothing changes and the target is 0. Above it the target grows in a straight line until a second, higher speed, and from there on it stays at 40°. Keeping the lower bound at 0.05 matters. Anything that never tilted the cloak before still will not, so sideways drift, backing up and idle jitter keep it flat exactly as now. The new curve is continuous at that point, so the flicker at the cutoff goes away on its own.

For the upper bound I choose 0.2 blocks per tick of forward motion. Delta movement is measured per tick, so that is the unit the constants should carry. I don't want to claim how fast any particular entity moves. A span from 0.05 to 0.2 simply gives a visible range between a slow approach and a fast one. With these numbers a forward value of 0.125 sits exactly halfway along the span: (0.125 − 0.05) / 0.15 = 0.5, which gives 0.5 × 40° = 20°. A forward value of 0.06 gives 0.01 / 0.15 ≈ 0.0667 of the span, about 2.67°. Under the present lines the same 0.06 heads for the full 40°. At 0.2 and above, for example 0.3, the ratio is clamped to 1 and the target is 40°, the same as today.

I pull the three numbers out into private static finals next to the `cloakAngles` map: the start speed, the full speed and the maximum angle. I give each a short doc comment with its unit. They stay private because nothing outside the model has any business reading them. The model instance is shared between entities, and a mutable per-instance knob would affect every entity at once, which is a trap rather than a feature. The 40° maximum moves into the constant unchanged, as the float `(float) Math.toRadians(40)`, so the full lift is bit-for-bit the value used now.

The mapping itself goes into a small private static method that takes `forward` and returns the target in radians. It returns 0 when `forward` is at or below the start speed. That is the exact complement of the old `forward > 0.05` test, so the boundary sits at the same place. Otherwise it computes the share of the span and clamps it with `Math.min(lift, 1.0)`. No lower clamp is needed because that branch only runs for speeds above the start. I make it a separate method instead of inlining it in m_6973_ for two reasons. It needs no entity or model state, and it is the one piece worth pinning in a unit test without building a model or an entity.

I also considered smaller variants the code seems to invite. One is a second threshold that picks an intermediate angle, giving three states instead of two. That only moves the jump and doubles it. Another is to make the easing rate depend on speed while keeping the binary target. That changes how fast the cloak moves, not how far it goes, so a creeping entity would still end up fully lifted, only later. A proportional target fixes the thing that actually looks wrong: how high the cloak settles.

The smoothing stays untouched. `currentAngle` still moves `(targetAngle - currentAngle) * 0.005F` per call, the map still stores the result per entity, and `this.cloak.f_104203_` still receives it. Because the step is a fraction of the remaining gap, the halfway figure in the existing comment, about 138 calls since 0.995^138 ≈ 0.5, holds for any target. Only the first-step figure of 0.00349 rad is specific to the full 40° target. I reword that comment to say "the full 40°" and add that a smaller target is approached at the same rate with smaller steps. The remark that the rate is per call stays, because that is still true.

Several comments become false and have to be mended. The file header says m_6973_ eases the cloak "toward 40 degrees or back to zero". That becomes a tilt that grows with forward speed, up to 40 degrees. The two Russian comments above the old test describe a single threshold and a flat 40° target, so I replace them with one comment that explains the graded target. The comment on the `forward` projection ends by saying pure sideways or backward motion never tilts the cloak. That stays true, and I extend it to say that forward motion now tilts it in proportion. The javadoc on m_6973_ says only the cloak is posed and that age, head yaw and pitch are unused. None of that changes, so it stays.

One edge case is a speed that arrives exactly at the start value. 0.05 returns 0 both before and after the change. Another is a negative `forward`, which takes the early return and gives 0, the same as the old false branch. Very large speeds, such as knockback or falling with some forward component, clamp to 40° and never overshoot, also as before. An entity that slows from a run to a walk now drifts down toward a lower target instead of staying up until it stops, which is the behaviour I want.

Callers of the model are unaffected. The constructor, createBodyLayer, the public part fields and the render method keep their signatures and behaviour. The new method and constants are private. The only observable difference is the cloak angle at forward speeds strictly between 0.05 and 0.2, which is now smaller than before.

A test should pin the mapping at its important points. Expect 0 at 0.05 and at a negative speed. Expect a small positive value just above 0.05, to show there is no jump. Expect 20° (within float tolerance) at 0.125, exactly the maximum at 0.2, and the same maximum at 0.5. It should also check that the value never decreases as speed rises across the span.

@@ -3,7 +3,8 @@
  * are a head with a hood, a body with a cloak, two arms and two legs. createBodyLayer creates the
  * parts under string names, and the constructor reads the same names back from the root, so the
  * two lists must stay in step. m_6973_ projects the entity's movement onto its facing and eases
- * the cloak toward 40 degrees or back to zero. It keeps one angle per entity in a weak map.
+ * the cloak toward a tilt that grows with forward speed, up to 40 degrees, or back to zero. It
+ * keeps one angle per entity in a weak map.
  * m_7695_ draws the six top-level parts, and the hood and cloak travel with them as children.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -41,6 +42,21 @@
 	 * entity is no longer referenced elsewhere, and an entity with no entry starts from 0.
 	 */
 	private final Map<Entity, Float> cloakAngles = new WeakHashMap<>();
+	/**
+	 * Forward speed, in blocks per tick along the facing, at which the cloak starts to lift. At or
+	 * below it the target stays at 0, just as it did when this was a plain on/off threshold.
+	 */
+	private static final double CLOAK_LIFT_START_SPEED = 0.05;
+	/**
+	 * Forward speed, in blocks per tick, at which the cloak reaches its full lift. Between the
+	 * start speed and this one the target grows in a straight line, so slow motion lifts the
+	 * cloak a little and fast motion lifts it fully.
+	 */
+	private static final double CLOAK_LIFT_FULL_SPEED = 0.2;
+	/**
+	 * Largest cloak angle, in radians, reached at or above the full lift speed.
+	 */
+	private static final float CLOAK_MAX_ANGLE = (float) Math.toRadians(40);
 	/**
 	 * hood and cloak are fetched from Head and Body rather than from root, because createBodyLayer
 	 * adds them as children of those parts.
@@ -169,19 +185,20 @@
 			float yawRad = (float) Math.toRadians(entity.m_146908_());
 			// forward is the movement projected onto the facing in yawRad. At yaw 0, moveZ 0.1
 			// gives 0.1, and at yaw 90, moveX -0.1 gives 0 - (-0.1 × 1) = 0.1. Pure sideways or
-			// backward motion gives 0 or less, so it never tilts the cloak.
+			// backward motion gives 0 or less, so it never tilts the cloak; forward motion tilts
+			// it in proportion to this value.
 			double forward = moveZ * Math.cos(yawRad) - moveX * Math.sin(yawRad);
 
-			// Если движемся вперёд (> 0.05)
-			boolean isMovingForward = forward > 0.05;
-
-			// Цель: 40° наклона только при движении вперёд
-			float targetAngle = isMovingForward ? (float) Math.toRadians(40) : 0.0F;
+			// The target lift grows with forward speed instead of jumping straight to 40° the
+			// moment forward passes 0.05. Sideways, backward and slow motion still give 0, and
+			// the full 40° is reached only at CLOAK_LIFT_FULL_SPEED or faster.
+			float targetAngle = cloakTargetAngle(forward);
 
 			// Плавное приближение к цели
 			float currentAngle = this.cloakAngles.getOrDefault(entity, 0.0F);
-			// Each call closes 0.5% of the gap. From 0 toward 40° (0.6981 rad), the first step
-			// reaches 0.00349 rad, and about 138 calls reach halfway, since 0.995^138 ≈ 0.5. The
+			// Each call closes 0.5% of the gap. From 0 toward the full 40° (0.6981 rad), the first
+			// step reaches 0.00349 rad, and about 138 calls reach halfway, since 0.995^138 ≈ 0.5.
+			// A smaller target is approached at the same rate, only with smaller steps. The
 			// rate is per call, so the speed depends on how often this runs.
 			currentAngle += (targetAngle - currentAngle) * 0.005F;
 			// Stored so that the next call for this entity resumes from here instead of from 0.
@@ -192,6 +209,20 @@
 		}
 	}
 	/**
+	 * Maps forward speed to the cloak angle that the smoothing in m_6973_ heads for. Speeds at or
+	 * below CLOAK_LIFT_START_SPEED give 0, speeds at or above CLOAK_LIFT_FULL_SPEED give
+	 * CLOAK_MAX_ANGLE, and speeds in between give a share of it in proportion to how far along
+	 * that span they lie. With the current values, 0.125 lies halfway and gives 20°, while 0.06
+	 * gives about 2.67°.
+	 */
+	private static float cloakTargetAngle(double forward) {
+		if (forward <= CLOAK_LIFT_START_SPEED) {
+			return 0.0F;
+		}
+		double lift = (forward - CLOAK_LIFT_START_SPEED) / (CLOAK_LIFT_FULL_SPEED - CLOAK_LIFT_START_SPEED);
+		return CLOAK_MAX_ANGLE * (float) Math.min(lift, 1.0);
+	}
+	/**
 	 * hood and cloak need no call of their own because they hang under Head and Body.
 	 */
 	@Override
